The viewer tests only ever look at the photo whose grid cell was tapped in setup, the second of three. Nothing checks that tapping the first or last cell opens the viewer on that photo. Nothing checks that sharing or deleting acts on the page the user has swiped to rather than the one first opened. A viewer that shared or deleted the tapped photo regardless of paging, or opened on the wrong page at either end, would pass today. The suite should cover opening from every cell and sharing and deleting after a swipe.

Setup writes three photos and opens the grid. It builds the viewer from the intent that `tap(grid.get(), 1)` returns, so every test starts with the pager on item 1. The first test checks that page's grey against `paths.get(1)` and then checks the parallax. The share test clicks `shareLinear` and expects a uri ending in the file name of `paths.get(1)`. The delete test confirms the dialog and expects `paths.get(1)` to be gone. Each of these assertions uses index 1 only because that is the index that setup happened to tap.

That leaves two behaviours unproven. The first is that the viewer opens on the tapped photo at all. With only one tap, an off-by-one that clamps or shifts the starting item at the ends would not show. Cell 0 and cell 2 are exactly where such a fault would appear, and neither is exercised. The second is that share and delete follow the current page. The share test's name already says "current page", but the current page is never anything other than the opened one. A viewer that kept the tapped index in a field and ignored the pager would pass both the share and the delete test unchanged.

I want three new cases. One opens the viewer from each cell in turn and checks the starting item and the grey shown. One swipes and then shares. One swipes and then deletes. They need the same two pieces of setup logic the existing code writes inline, so I first pull those into small helpers rather than copying them.

The first piece is building a viewer from a tapped cell. `open()` does it with `Robolectric.buildActivity(CollectionViewer.class, tap(grid.get(), 1)).setup().get()` followed by `idleMainLooper()`. I make that a method taking the cell and returning the started viewer, and `open()` calls it with 1, so the shared `viewer` field is built exactly as before. It keeps `throws Exception` like `open()`, since I am not sure what `tap` declares.

The second piece is finding the image on screen. The first test walks the pager's children and keeps the one whose `getLeft()` equals `pager.getScrollX()`. That comparison stays identical in a helper returning the `ImageView`, or null if no child matches. The old loop kept the last match and the helper returns the first. Only one child can sit at the current scroll offset, so the two agree. With a typed result, the `(ImageView)` cast in the grey assertion goes away. I also add an `assertNotNull` on the image, so a missing page fails plainly instead of with a null pointer inside `grey`. That sharpens the first test without loosening anything; the parallax check still reads `getTranslationX()` from the same view.

For opening, the new test loops `cell` from 0 to `paths.size()`, so 0, 1 and 2. For each it builds a fresh viewer from that cell and asserts three things: the adapter count is 3, `getCurrentItem()` equals `cell`, and the shown image's grey is within 8 of `grey(paths.get(cell))`. Take cell 2 as an example. Today nothing builds a viewer from it. With the new test, a viewer that opened on item 1 would have `getCurrentItem()` 1 against an expected 2 and fail. The tolerance of 8 is the JPEG allowance the existing test already uses. I rely on grid order matching `paths` order, which the current test for cell 1 and the final `shows(grid.get(), paths)` check already assume.

For sharing, the test takes the setup viewer and calls `pager.setCurrentItem(2, false)`. A non-smooth move scrolls immediately, so the shown-image helper then finds page 2. After idling the looper I check its grey against `paths.get(2)`, then click `shareLinear` and expect the uri to end in "/FaceFilter/" plus the file name of `paths.get(2)`. I then move to item 0 and repeat, expecting `paths.get(0)`'s name. Under a viewer that shared the tapped photo, both uris would end in the name of `paths.get(1)` and fail. `shared()` takes the next started activity from the shadow, so the two clicks each produce their own chooser to read, in order.

I leave the drawn-view share through `collectionviewershare` out of the paging case. The existing test ties it to `selectedImage`, and I have no firm ground that this view tracks the pager. Asserting that would pin behaviour I am guessing at rather than behaviour the current test already names.

For deleting, the test moves to item 0 and clicks `deleteLinear`. It confirms with `dialog_ok` from the latest dialog and idles. It then asserts that `paths.get(0)` no longer exists, that `paths.get(1)` and `paths.get(2)` still do, and that the viewer is finishing. The grid is cycled through pause, stop, restart, start and resume exactly as in the existing delete test. After `paths.remove(0)`, `shows` must see the remaining two in order. Checking that the other two files survive matters as much as checking the removed one. A viewer deleting the tapped photo would remove `paths.get(1)`, so the `exists()` check on it would fail and the `exists()` check on `paths.get(0)` would fail too.

The existing cancel-then-confirm path stays as it is. I do not repeat the cancel step after paging, because it does not depend on which page is showing. The new delete test uses only `deleteLinear`; the existing one already covers both delete buttons opening the dialog.

Beyond the helpers, the existing tests keep every assertion they have today. The only textual change to them is the image lookup now going through the helper and the added null check. The class comment at the top lists what the tests cover, so I extend it to mention opening from each cell and sharing or deleting after a swipe. No imports are needed: `ImageView`, `ViewPager`, `File`, `ShadowDialog` and the static assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo viewer opened from the collection grid. Setup writes three
- * photos, opens the grid and taps its second cell to start the viewer. The tests cover paging with
- * parallax, sharing the file or a drawn view, and deleting behind a confirm dialog. The grid
- * fields stay open so the delete test can cycle it and check it drops the photo.
+ * photos, opens the grid and taps its second cell to start the viewer. The tests cover opening
+ * from every cell, paging with parallax, sharing the file or a drawn view, and deleting behind a
+ * confirm dialog, with share and delete also checked after swiping to another page. The grid
+ * fields stay open so the delete tests can cycle it and check it drops the photo.
  */
 package com.example.tablayoutwithgridlayoutmanager;
 
@@ -59,8 +60,21 @@
         // Lets the grid finish loading on the main looper before a cell is tapped.
         idleMainLooper();
         // The viewer starts from the intent that tapping cell 1 produced.
-        viewer = Robolectric.buildActivity(CollectionViewer.class, tap(grid.get(), 1)).setup().get();
+        viewer = viewerAt(1);
+    }
+
+    /** Starts a viewer from the intent that tapping the given cell of the grid produces. */
+    CollectionViewer viewerAt(int cell) throws Exception {
+        CollectionViewer opened = Robolectric.buildActivity(CollectionViewer.class, tap(grid.get(), cell)).setup().get();
         idleMainLooper();
+        return opened;
+    }
+
+    /** The image of the page on screen: the child whose left edge equals the pager's scroll. */
+    static ImageView shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i).findViewById(R.id.image);
+        return null;
     }
 
     @Test
@@ -68,18 +82,29 @@
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        View image = null;
-        // The page on screen is the child whose left edge equals the pager's scroll.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) image = pager.getChildAt(i).findViewById(R.id.image);
+        ImageView image = shown(pager);
+        assertNotNull(image);
         // A tolerance of 8 allows for JPEG rounding.
-        assertEquals(grey(paths.get(1)), grey((ImageView) image), 8);
+        assertEquals(grey(paths.get(1)), grey(image), 8);
         pager.beginFakeDrag();
         pager.fakeDragBy(-60);
         // A drag of -60 moves the image by 30, half the drag and in the opposite direction.
         assertEquals(30, image.getTranslationX(), 1);
         viewer.findViewById(R.id.backarrow).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void opensAtWhicheverCellWasTapped() throws Exception {
+        // The first and last cells are where an off-by-one in the starting page would show.
+        for (int cell = 0; cell < paths.size(); cell++) {
+            ViewPager pager = viewerAt(cell).findViewById(R.id.viewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(cell, pager.getCurrentItem());
+            ImageView image = shown(pager);
+            assertNotNull(image);
+            assertEquals(grey(paths.get(cell)), grey(image), 8);
+        }
     }
 
     /** The started chooser wraps an ACTION_SEND of a content uri of the app's provider. */
@@ -114,6 +139,21 @@
     }
 
     @Test
+    public void sharesThePageSwipedTo() throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // The share button follows the pager, not the cell the viewer was opened from.
+        pager.setCurrentItem(2, false);
+        idleMainLooper();
+        assertEquals(grey(paths.get(2)), grey(shown(pager)), 8);
+        viewer.findViewById(R.id.shareLinear).performClick();
+        assertTrue(shared().getPath().endsWith("/FaceFilter/" + new File(paths.get(2)).getName()));
+        pager.setCurrentItem(0, false);
+        idleMainLooper();
+        viewer.findViewById(R.id.shareLinear).performClick();
+        assertTrue(shared().getPath().endsWith("/FaceFilter/" + new File(paths.get(0)).getName()));
+    }
+
+    @Test
     public void deleteAsksThenRemovesPhotoClosesAndGridDropsIt() {
         viewer.findViewById(R.id.collectionviewerDelete).performClick();
         // Cancel keeps the file and the viewer.
@@ -133,4 +173,23 @@
         paths.remove(1);
         shows(grid.get(), paths);
     }
+
+    @Test
+    public void deleteAfterPagingRemovesThePageOnScreen() {
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        idleMainLooper();
+        viewer.findViewById(R.id.deleteLinear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        idleMainLooper();
+        // Only the photo on screen goes; the tapped one and the last one stay.
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertTrue(viewer.isFinishing());
+        grid.pause().stop().restart().start().resume();
+        idleMainLooper();
+        paths.remove(0);
+        shows(grid.get(), paths);
+    }
 }
